The play/pause drawable states the same facts in several places. The two morph methods are mirror images of each other. The rule that playing means progress 1 and not playing means progress 0 is spelled out separately wherever it is needed, and so is stopping a running animation. Drawing repeats the same path steps for each half of the icon and branches twice on the same flag to find one angle. A change to any of these has to be made in step everywhere. Please simplify the class so each rule is stated once, with the icon, its animation and its methods behaving exactly as they do now.

The class has one small piece of state, the pair of playing and progress, and the present lines restate how the two relate again and again. morphToPause sets playing to true and progress to 1.0F, morphToPlay sets playing to false and progress to 0.0F, animateToggle picks its two end values with a pair of conditionals, and jumpToCurrentState has one more conditional of the same kind. They all agree today, but nothing holds them together.

The two morph methods are the clearest case. Each checks that the drawable is in the opposite state, then either calls animateToggle or writes both fields directly. The only differences are the negation in the guard and the two constants, and both follow from the target state. So I want one private method, morphTo, that takes the target state and the animate flag, with the public methods reduced to a call with true or false.

The guard needs care. morphToPause acts when playing is false, and morphToPlay acts when it is true; in both, the action happens exactly when the current state differs from the target. Returning early when this.playing equals the requested value covers both. With playing already true, morphToPause does nothing today and still does nothing, not even an invalidation.

For the link between state and progress I add restingProgress, a static function from the boolean to 1.0F or 0.0F. The immediate branch of morphTo, both ends of the animation and jumpToCurrentState all use it. I consider deriving the second animation value as one minus the first, but restingProgress(!this.playing) says directly that the animation ends where the other state rests, so I prefer that.

Stopping the animator is the other repeated step, and it hides a subtlety. Cancelling a running animator also delivers onAnimationEnd, and that listener is where playing flips. So playing can change during the cancel call, and both animateToggle and jumpToCurrentState rely on reading it afterwards. The present code gets the order right without saying why. Putting the null check and the cancel into cancelAnimator gives me one place to write that down.

An example shows why the order matters. Suppose playing is false, an animation towards 1 is under way, and morphToPause(true) arrives. The guard lets it through, the cancel flips playing to true, and the present values array becomes 1.0F then 0.0F, so the new animation heads back to the bars. In the new lines cancelAnimator runs first too, restingProgress(this.playing) gives 1.0F and the negated call gives 0.0F. Had I read the state before cancelling, the animation would run from 0 to 1 instead.

That outcome is arguably surprising, since a request to morph to pause ends up animating away from it. I leave it alone. The same goes for an immediate morph, which does not stop a running animator in the present branches and does not in morphTo either. Changing either would alter what the user sees, and this work is meant to be invisible. With the logic in one method, such a decision would later be easier to take.

Within animateToggle I also drop the raw Property local and the hand-filled float array. ObjectAnimator.ofFloat accepts the typed property and a variable number of floats, so passing PROGRESS and the two values directly builds the same animator and lets the compiler check the property type. The comment that explains the direction of travel stays, because it is still true and useful.

In draw, both halves of the icon are built with the same sequence: rewind, move to a bottom corner, line to two top corners at minus pauseButtonInset, line to the other bottom corner, close. Only the x values differ. I give that sequence to setQuad, which takes the path, the height and the four x positions clockwise from the bottom left. The rewind moves into it as well, so a path cannot be refilled without being emptied first.

Mapping the arguments is where a slip would be easy, so I check it corner by corner. The left path uses 0, pauseCenterGap, triangleHalfWidth and triangleHalfWidth again. The right path uses triangleX twice, then mCrossBottom at the top and y3 at the bottom. The vertices keep their order, so each outline keeps its direction. For a height of 120 the inset is 70, so both the old lines and the helper put the top corners at y of minus 70 and the bottom ones at 0.

The rotation is held in three locals and two separate branches on playing: one picks the fraction, the other the start angle, and the end is the start plus 90. One conditional with two lerp calls says the same thing and matches the comment above it, which already describes the two ranges. With playing true and progress 0.25, the present lines give a fraction of 0.75 between 90 and 180, which is 157.5 degrees, and the new expression gives 157.5. With playing false and the same progress, both give 22.5.

I could compress this further to 90 times either progress or two minus progress. It is shorter, but it hides the reason for the two ranges and may round differently in the last bit for some progress values. Keeping lerp with the same end points keeps the same arithmetic, a plus t times b minus a. I also leave the size calculations and their local names as they are, since they contain no repeated rule.

No public signature changes. The button that owns this drawable constructs it with no arguments and calls showPauseIcon and showPlayIcon, and those probably go through the morph methods with animation off, so they get the same immediate switch as before. All the new helpers are private, and no new import is needed because Path and ObjectAnimator are already used here.

A test worth having would pin the observable behaviour, not the helpers. It should check that a morph to the current state triggers no invalidation, that an immediate morph to the other state triggers one, and that the angle passed to the canvas is 0 for the initial bars and 90 for the triangle once it is at rest. A further case should call jumpToCurrentState during an animation and expect the drawable to settle on the state that the cancelled animation was heading for, since that depends on cancelling before reading playing.

@@ -45,15 +45,7 @@
    }
 
    public void morphToPause(boolean animate) {
-      if (!this.playing) {
-         if (animate) {
-            this.animateToggle();
-         } else {
-            this.playing = true;
-            this.setProgress(1.0F);
-         }
-      }
-
+      this.morphTo(true, animate);
    }
 
    private float getProgress() {
@@ -66,15 +58,24 @@
    }
 
    public void morphToPlay(boolean animate) {
-      if (this.playing) {
-         if (animate) {
-            this.animateToggle();
-         } else {
-            this.playing = false;
-            this.setProgress(0.0F);
-         }
+      this.morphTo(false, animate);
+   }
+
+   /**
+    * Moves to the given state, at once or through the animation. Does nothing when playing already
+    * has that value.
+    */
+   private void morphTo(boolean playing, boolean animate) {
+      if (this.playing == playing) {
+         return;
       }
 
+      if (animate) {
+         this.animateToggle();
+      } else {
+         this.playing = playing;
+         this.setProgress(restingProgress(playing));
+      }
    }
 
    public PlayPauseDrawable() {
@@ -87,19 +88,28 @@
       return a + t * (b - a);
    }
 
-   private void animateToggle() {
+   /**
+    * The progress at which the drawable rests in the given state.
+    */
+   private static float restingProgress(boolean playing) {
+      return playing ? 1.0F : 0.0F;
+   }
+
+   /**
+    * Stops any animation. Cancelling a running one also calls onAnimationEnd, which flips playing,
+    * so callers must read playing only after this.
+    */
+   private void cancelAnimator() {
       if (this.animator != null) {
          this.animator.cancel();
       }
+   }
 
-      Property property = PROGRESS;
-      float[] values = new float[2];
+   private void animateToggle() {
+      this.cancelAnimator();
       // The animation runs from the current state's value to the other one: 1 to 0 when playing is
       // true, 0 to 1 when it is false.
-      boolean playing = this.playing;
-      values[0] = playing ? 1.0F : 0.0F;
-      values[1] = playing ? 0.0F : 1.0F;
-      this.animator = ObjectAnimator.ofFloat(this, property, values);
+      this.animator = ObjectAnimator.ofFloat(this, PROGRESS, restingProgress(this.playing), restingProgress(!this.playing));
       this.animator.addListener(new AnimatorListenerAdapter() {
          public void onAnimationEnd(Animator animation) {
             // playing changes only here, so during the animation draw still picks its rotation
@@ -117,8 +127,6 @@
    }
 
    public void draw(Canvas canvas) {
-      this.leftPath.rewind();
-      this.rightPath.rewind();
       // Sizes scale with the bounds height. For a height of 120 the inset is 70, the gap between
       // the bars (the value named pauseBarHeight) about 19.4, each bar about 23.3 wide, and the
       // triangle half-width 40.
@@ -135,43 +143,34 @@
       float y3 = topGap + triangleHalfWidth * 2.0F;
       float triangleX = topGap + triangleHalfWidth;
       float mCrossBottom = lerp(y3, topGap + triangleHalfWidth, this.progress);
-      this.leftPath.moveTo(0.0F, 0.0F);
-      this.leftPath.lineTo(pauseCenterGap, -pauseButtonInset);
-      this.leftPath.lineTo(triangleHalfWidth, -pauseButtonInset);
-      this.leftPath.lineTo(triangleHalfWidth, 0.0F);
-      this.leftPath.close();
-      this.rightPath.moveTo(triangleX, 0.0F);
-      this.rightPath.lineTo(triangleX, -pauseButtonInset);
-      this.rightPath.lineTo(mCrossBottom, -pauseButtonInset);
-      this.rightPath.lineTo(y3, 0.0F);
-      this.rightPath.close();
+      setQuad(this.leftPath, pauseButtonInset, 0.0F, pauseCenterGap, triangleHalfWidth, triangleHalfWidth);
+      setQuad(this.rightPath, pauseButtonInset, triangleX, triangleX, mCrossBottom, y3);
       canvas.save();
       // A shift of up to one eighth of the inset moves the shape right as progress grows.
       canvas.translate(lerp(0.0F, pauseButtonInset / 8.0F, this.progress), 0.0F);
-      float rotation;
       // When not playing, the angle is 0 for bars and 90 for the triangle. When playing it goes
       // from 90 at progress 1 to 180 at progress 0, so the icon keeps turning the same way, and
       // the bars look the same after a half turn.
-      if (this.playing) {
-         rotation = 1.0F - this.progress;
-      } else {
-         rotation = this.progress;
-      }
-
-      float start;
-      if (this.playing) {
-         start = 90.0F;
-      } else {
-         start = 0.0F;
-      }
-
-      float end = start + 90.0F;
-      canvas.rotate(lerp(start, end, rotation), this.getBounds().width() / 2.0F, this.getBounds().height() / 2.0F);
+      float rotation = this.playing ? lerp(90.0F, 180.0F, 1.0F - this.progress) : lerp(0.0F, 90.0F, this.progress);
+      canvas.rotate(rotation, this.getBounds().width() / 2.0F, this.getBounds().height() / 2.0F);
       // Centres the shape, which spans y3 across and the inset upward from its origin.
       canvas.translate(this.getBounds().width() / 2.0F - y3 / 2.0F, this.getBounds().height() / 2.0F + pauseButtonInset / 2.0F);
       canvas.drawPath(this.leftPath, this.paint);
       canvas.drawPath(this.rightPath, this.paint);
       canvas.restore();
+   }
+
+   /**
+    * Refills the path with a closed four-point shape that stands on y = 0 and reaches up by height.
+    * The x values are its corners, clockwise from the bottom left.
+    */
+   private static void setQuad(Path path, float height, float bottomLeft, float topLeft, float topRight, float bottomRight) {
+      path.rewind();
+      path.moveTo(bottomLeft, 0.0F);
+      path.lineTo(topLeft, -height);
+      path.lineTo(topRight, -height);
+      path.lineTo(bottomRight, 0.0F);
+      path.close();
    }
 
    public void setAlpha(int i) {
@@ -192,10 +191,7 @@
     * Stops any animation and snaps progress to the value that matches playing.
     */
    public void jumpToCurrentState() {
-      if (this.animator != null) {
-         this.animator.cancel();
-      }
-
-      this.setProgress(this.playing ? 1.0F : 0.0F);
+      this.cancelAnimator();
+      this.setProgress(restingProgress(this.playing));
    }
 }
